The test camera always reports a successful autofocus, so no test can exercise how camera code copes with a failed focus, such as retrying, giving up or taking the picture anyway. Tests should be able to ask for a given number of failed focus attempts before focusing succeeds. Tests that never ask must keep getting an immediate success, as they do now.

Today `autoFocus` posts `cb.onAutoFocus(true, camera)` to the main looper whenever the callback is non-null. The `true` is fixed, so the shadow models only a camera that always finds focus. On a device, autofocus fails on blank walls, in low light or when the subject is too close, and camera code usually has a branch for that: retry, fall back to shooting unfocused, or show a message. With this shadow those branches cannot be reached in a Robolectric test. The class already lets tests steer what the camera sees through the static `scene` field, so controlling focus fits the same pattern.

A plain boolean switch would be the smallest option, but it only covers "always fails" and "always succeeds". Retry logic is the interesting case: code that tries twice and then gives up, or keeps trying until it succeeds, needs failures followed by a success. I therefore want a count, `focusFailures`: the number of coming `autoFocus` calls that report false before success resumes. Like `scene`, it is static and volatile and shared by all camera instances, so a test sets it once before the code under test opens the camera. Its default of 0 keeps today's behaviour. The OCR tests set only `scene`, so they keep getting `true`. A test that sets the count has to reset it afterwards, just as a test that changes `scene` has to restore white.

When the outcome is decided matters. I decide it at call time, not inside the posted lambda. Several calls may queue before the looper runs, and each call should take its outcome in the order it was made. Deciding inside the lambda would also change the count from a later point than the caller expects. A null callback still returns early. It uses up no failure, because nobody would see the result. Negative values are treated as 0 by the `<= 0` test, so a stray negative cannot make focus fail forever. The read and the decrement are not atomic, but `autoFocus` is called from camera code on the test thread in practice, so that is acceptable here.

For an example, with `focusFailures` at 2, three successive `autoFocus` calls deliver false, false and then true once the main looper runs, and the count ends at 0. A fourth call delivers true. With the default 0 every call delivers true, exactly as now. A test should pin down that failure sequence and that the count returns to 0, so later tests are unaffected if the reset is forgotten after an exact run.

The class javadoc says the camera "focuses at once", which becomes incomplete. I reword it to mention the failed attempts, and I extend the comment in `autoFocus` about null callbacks. Picture and preview handling stay as they are, and so does the header note about which callbacks wait for the looper.

@@ -23,8 +23,9 @@
 
 /**
  * Test camera (a Robolectric shadow, with @GraphicsMode NATIVE) looking at a plain scene of one
- * colour: it focuses at once, a one-shot preview callback gets the scene as an NV21 frame of the
- * preview size, takePicture gives it as a JPEG of the picture size. Nv21 compresses NV21 to JPEG
+ * colour: it focuses at once (or first fails as many times as focusFailures says), a one-shot
+ * preview callback gets the scene as an NV21 frame of the preview size, takePicture gives it as a
+ * JPEG of the picture size. Nv21 compresses NV21 to JPEG
  * as a device's codec does.
  */
 @Implements(Camera.class)
@@ -35,13 +36,25 @@
      * on other threads. Any alpha byte is ignored, and the default is white.
      */
     public static volatile int scene = 0xffffff;
+    /**
+     * Holds how many of the coming autoFocus calls report failure before focusing succeeds again,
+     * shared by all camera instances like scene. Each failed call uses up one, so a value of 2
+     * makes the first two attempts fail and the third succeed. The default of 0 always focuses,
+     * and a negative value acts as 0. Tests that set it should reset it afterwards.
+     */
+    public static volatile int focusFailures = 0;
     @RealObject private Camera camera;
 
     @Implementation
     protected void autoFocus(Camera.AutoFocusCallback cb) {
         // Posting instead of calling directly makes the callback arrive only when the main looper
-        // runs, as on a device. A null callback is ignored.
-        if (cb != null) new Handler(Looper.getMainLooper()).post(() -> cb.onAutoFocus(true, camera));
+        // runs, as on a device. A null callback is ignored and uses up no failure.
+        if (cb == null) return;
+        // The outcome is settled when autoFocus is called, not when the callback runs, so calls
+        // queued before the looper runs fail or succeed in the order they were made.
+        boolean ok = focusFailures <= 0;
+        if (!ok) focusFailures--;
+        new Handler(Looper.getMainLooper()).post(() -> cb.onAutoFocus(ok, camera));
     }
 
     @Implementation
